When the server rejects a rename or a reorder of friend groups, the edit screen keeps showing the rejected state. A failed rename leaves the new name in the list, even though neither the server nor the local database has it, and the user is never shown the real name. A failed reorder leaves the confirm button hidden, so the order cannot be submitted again without leaving the screen. After a rejection, the list should show the name the server last accepted, and the confirm button should come back so the user can retry the sort.

Two server callbacks end in a state the user cannot recover from on this screen. Both come from the same cause: the UI changes before the server answers, and nothing undoes that change when the answer is a failure.

Rename works like this. The drag list adapter writes the typed name into the FriendGroup entry with list.get(position).setName(...) before any server reply. It also stores the id in groupId and the typed text in groupName. Because the adapter shares the same list instance as mFriendGroup, the new name is already in the in-memory list when renameBackCall runs. On SUCCESS, renameBackCall writes groupName into the local ContactPersonFriendGroup row. On failure it shows "修改失败:" plus the result and calls updateUI. That only redraws the list, which still holds the rejected name. Take a group with id 5 called "同事" that the user renames to "朋友", and a server reply of "ERROR". Today the toast says the change failed, but the row still reads "朋友". The local database still has "同事", so the contacts fragment will show "同事" once it reloads in onDestroy. The two screens disagree.

The fix needs the old name. The adapter has already overwritten the only copy this class sees, and renameFriendGoup points to the same object, so it has the new name too. The local row holds the old name, but reading it would mean calling a getter on ContactPersonFriendGroup that this class does not use yet. I would rather not depend on that. The simpler choice is to keep my own record. I will keep a map from group id to the name the server last confirmed. It is filled from the intent's list in onCreate, updated when addGroupBackCall appends a created group, and updated on a successful rename with the same groupName that goes into the local row. On a failed rename, the first list entry with that id gets its recorded name back, and then the existing updateUI call redraws the row. With the example above, the row goes back to "同事" next to the failure toast.

I compare ids through intValue, as deleteGroup already does, so boxed ids above the small-integer cache still match. The map is a HashMap keyed by Integer, so lookups use equals and not identity. If no name is recorded for an id, the restore does nothing. That should not happen for groups that came from the intent or through addGroupBackCall, but it keeps a stray callback harmless. I am not pruning the map when a group is deleted. A leftover entry for a removed id is never read, because no rename can be started on a row that is no longer in the list.

Sorting is the second case. As I read the confirm handler, it hides mOK before it sends the order. sortGroup answers SUCCESS by saving each group locally. It answers "ERROR" with a toast, and any other string does nothing. In neither failure path does mOK become visible again. After a rejected sort, the user can drag the list all over again, which probably makes the adapter show the button again, but the current order cannot simply be resubmitted. The sort values already written into the FriendGroup objects do not need a rollback. The next click reassigns them from list position, and the local database still holds the last sort the server accepted, which is what the fragment reloads.

For sortGroup, every non-SUCCESS result will make mOK visible again, and "ERROR" will still show "排序失败". The new behaviour for other strings is limited to bringing back the button. There is still no toast for them, and I will rewrite the doc comment to say so. mOK is static and can belong to a newer instance. onDestroy already checks mOK.getContext() before clearing it, so I use the same check before making it visible. A late callback then cannot reveal a button on another screen.

I considered a different fix for rename: stop the adapter from changing the list before the reply, and apply the name only on success. That would move the work into the adapter, and this task concerns this file alone. Holding back the name would also make a successful rename look delayed. Rolling back on failure keeps the instant feedback the adapter gives today and confines the change to the callbacks here.

Some things stay as they are. The SUCCESS path of renameBackCall still loads the row with findFirst and saves it. Recording the confirmed name happens after that try block, so the database write comes first as before. addGroupBackCall still saves its row before posting to the UI thread. The new map entry is added on the UI thread next to mFriendGroup.add, so the map is touched only on the main thread.

A test should pin down the following. With groups {5:"同事"}, set the name to "朋友" as the adapter does, then call renameBackCall("ERROR", 5). The entry must read "同事" afterwards. With renameBackCall("SUCCESS", 5) and groupName "朋友", the entry stays "朋友", and a later failed rename of the same group returns to "朋友", not "同事". A group created through addGroupBackCall and then renamed unsuccessfully must return to its created name. For sorting, sortGroup("ERROR") and sortGroup with some other string must both leave mOK VISIBLE, and only "ERROR" shows a toast. sortGroup("SUCCESS") must leave mOK's visibility alone.

@@ -43,7 +43,9 @@
 import com.belviro.hmt.domain.FriendGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,11 @@
 	public static EditGroup editGroup;
 	private ContactPersonFriendGroup contactPersonFriendGroup;
 	public FriendGroup renameFriendGoup;
+	/**
+	 * Group names as the server last confirmed them, keyed by group id. The adapter writes a new
+	 * name into the list before the server answers, so a rejected rename is undone from here.
+	 */
+	private Map<Integer, String> confirmedNames = new HashMap<Integer, String>();
 
 
 	@Override
@@ -111,6 +118,10 @@
 		Intent intent = getIntent();
 		// The extra must be a serialized List<FriendGroup>. The cast is unchecked.
 		mFriendGroup = (List<FriendGroup>) intent.getSerializableExtra("group");
+		// 记录服务器已确认的组名
+		for (FriendGroup group : mFriendGroup) {
+			confirmedNames.put(group.getId(), group.getName());
+		}
 		// 更新页面
 		updateUI();
 		// 初始化事件
@@ -181,6 +192,7 @@
 			@Override
 			public void run() {
 				mFriendGroup.add(friendGroup);
+				confirmedNames.put(friendGroup.getId(), friendGroup.getName());
 				updateUI();
 				Toast.makeText(EditGroup.this, "分组创建成功", Toast.LENGTH_SHORT).show();
 			}
@@ -350,8 +362,25 @@
 	}
 
 	/**
+	 * Puts the last confirmed name back on the first list entry with this id. Nothing happens if
+	 * no name was recorded for it.
+	 */
+	private void restoreConfirmedName(Integer groupId) {
+		String confirmedName = confirmedNames.get(groupId);
+		if (confirmedName == null) return;
+		for (FriendGroup group : mFriendGroup) {
+			if (groupId.intValue() == group.getId().intValue()) {
+				group.setName(confirmedName);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * On SUCCESS, loads the first local row with this groupId, sets its name from groupName and
-	 * saves it. The in-memory list is not changed; both branches call updateUI.
+	 * saves it, and remembers that name as confirmed. Otherwise the list entry with this groupId
+	 * gets back the last confirmed name, which the adapter had already replaced. Both branches
+	 * call updateUI.
 	 */
 	public void renameBackCall(String result, final Integer groupId){
 		runOnUiThread(new Runnable() {
@@ -365,10 +394,13 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+					confirmedNames.put(groupId, groupName);
 					updateUI();
 					Toast.makeText(EditGroup.this, "修改成功", Toast.LENGTH_SHORT).show();
 
 				} else {
+					//服务器拒绝，恢复原组名
+					restoreConfirmedName(groupId);
 					Toast.makeText(EditGroup.this, "修改失败:" + result, Toast.LENGTH_SHORT).show();
 					updateUI();
 				}
@@ -378,7 +410,8 @@
 
 	/**
 	 * "SUCCESS" stores every group's new sort value locally, then reads each row back and prints
-	 * it. "ERROR" shows a toast. Any other string does nothing.
+	 * it. Any other string shows this activity's confirm button again so the order can be sent
+	 * once more; "ERROR" also shows a toast.
 	 */
 	public void sortGroup(final String string) {
 		runOnUiThread(new Runnable() {
@@ -392,8 +425,14 @@
 						ContactPersonFriendGroup person = ContactPersonFriendGroupUtils.get(friendGroup.getId());
 						System.out.println(person);
 					}
-				} else if ("ERROR".equals(string)) {
-					Toast.makeText(EditGroup.this, "排序失败", Toast.LENGTH_SHORT).show();
+				} else {
+					if ("ERROR".equals(string)) {
+						Toast.makeText(EditGroup.this, "排序失败", Toast.LENGTH_SHORT).show();
+					}
+					// The button was hidden when the order was sent; show it again for a retry.
+					if (mOK != null && mOK.getContext() == EditGroup.this) {
+						mOK.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
